The notification settings tests change a push rule only by clicking the text "Silent", which does not say which rule is meant. As a result, only the display name rule is ever changed, and only from noisy to silent. A mix-up between rows, or a rule that cannot be made noisy again, would go unnoticed. The tests should be able to change a rule picked by its title. They should cover changing the one-to-one rule, restoring a rule to noisy, and both rules starting out noisy. All existing checks must stay.

The helper `checked` takes a title, finds the `TextView` with that text, treats its parent as the push-rule row and returns the `checkedRadioButtonId` of the row's radio group. Reading a row is therefore tied to one specific rule. Changing a row is not: the only change in the push-rule test comes from the script step `click "Silent"`, which names a button label and no rule. The test then expects the display name rule to have changed, so it depends on which "Silent" button the runner happens to pick.

That leaves two gaps. The rule for messages in one-to-one chats is only ever a bystander, so nothing proves that its own row saves its own setting. Every change also goes from noisy to silent, so nothing proves that a rule can return to noisy and stay that way after the screen is reopened. If every row wrote to the display name rule by mistake, the present test would still pass, because that is the one rule it changes.

There is a smaller weakness in the same test. It ends by asserting that the one-to-one rule is noisy, and the comment says that the rule keeps that choice. Yet the test reads the one-to-one rule only after the change, so "keeps" is assumed. I assert the noisy state before the click as well, which makes the final check a real before-and-after comparison.

To change a rule by title I reuse the lookup that `checked` already has. I move it into `ruleRow`, which returns the `VectorPreferencePushRuleBinding`, and `checked` becomes a single expression on top of it. The new `chooseRule` takes the same title plus a radio button id, finds that button inside the row's own radio group and calls `performClick` on it. Because reading and changing go through one lookup, they cannot disagree about which view is the row. The comments about the parent view, the `!!` and the -1 result remain true and stay beside the code they describe.

I considered staying with script steps, but the click by visible text in this test gives no way to say which row is meant. Calling `check` on the radio group is another option, but `performClick` on the button is closer to what a user does and also runs any click listener on it. I leave the existing `click "Silent"` step alone, since it also exercises the visible label, which a click by id does not.

Timing needs some care. `chooseRule` waits with `until` for the row to show the new choice, which confirms that the click reached the right row. It does not prove that the setting is saved, because a radio button probably shows as checked as soon as it is clicked. The proof comes from `reopenAdvanced`, which presses back and clicks the advanced entry again, so that the following check reads a newly built row. Whether `until` and the back step leave enough time for a slow save still has to be checked when the tests run.

Two examples show the difference. Today, after `click "Silent"` and reopening, `checked` is expected to give `bingPreferenceRadioBingRuleSilent` for the display name title and `bingPreferenceRadioBingRuleNoisy` for the one-to-one title. In the new reverse case, `chooseRule` gets the one-to-one title and the silent id, and the expected results swap: silent for one-to-one, noisy for the display name. With the mistake described above, where every row writes to the display name rule, this case fails on the first of those two assertions.

The second new case sets the display name rule to silent, reopens the screen and expects silent, then sets it to noisy, reopens again and expects noisy. The check in the middle matters: without it, a screen that never saved anything would also end up noisy and pass. Each new test signs up under its own name, as the header comment requires, and I extend that comment to describe the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the notification settings through AppRunner step scripts and checks what their rows show
  * after a screen is left and reopened. Each test signs up under its own name. notificationsOf
- * opens the main notification screen, advancedOf goes on into the advanced screen, and checked
- * reads which radio button a push-rule row has selected, finding the row by its title.
+ * opens the main notification screen, advancedOf goes on into the advanced screen, and
+ * reopenAdvanced leaves that screen and enters it again. checked reads which radio button a
+ * push-rule row has selected and chooseRule clicks one, both finding the row by its title.
  */
 package im.vector.app.features.settings.notifications
 
@@ -37,19 +38,33 @@
 
     private fun advancedOf(name: String) = notificationsOf(name).steps("click \"$advanced\"")
 
-    private fun AppRunner.checked(title: Int): Int {
+    private fun AppRunner.reopenAdvanced() = steps("back;click \"$advanced\"")
+
+    private fun AppRunner.ruleRow(title: Int): VectorPreferencePushRuleBinding {
         // Takes the parent of the matching title as the row. The !! throws if the title isn't on
         // screen. VectorPreferencePushRuleBinding.bind throws if that parent lacks the binding's
         // child views.
         val row = find(topWindow()) { it is TextView && it.text == context.getString(title) }!!.parent as View
-        // A RadioGroup reports -1 when no button is checked.
-        return VectorPreferencePushRuleBinding.bind(row).bingPreferenceRadioGroup.checkedRadioButtonId
+        return VectorPreferencePushRuleBinding.bind(row)
+    }
+
+    // A RadioGroup reports -1 when no button is checked.
+    private fun AppRunner.checked(title: Int): Int = ruleRow(title).bingPreferenceRadioGroup.checkedRadioButtonId
+
+    private fun AppRunner.chooseRule(title: Int, choice: Int) {
+        // Every row has the same button labels, so the button is looked up inside the rule's row.
+        ruleRow(title).bingPreferenceRadioGroup.findViewById<View>(choice).performClick()
+        // Only shows that the click reached the row. Reopen the screen to check the saved setting.
+        assertTrue(until { checked(title) == choice })
     }
 
     @Test
     fun aPushRuleSetToSilentStaysSilentOnReopening() {
         val app = advancedOf("rules-alice")
         assertEquals(R.id.bingPreferenceRadioBingRuleNoisy, app.checked(R.string.settings_containing_my_display_name))
+
+        // Noisy before the click as well, so the last check shows that this rule did not change.
+        assertEquals(R.id.bingPreferenceRadioBingRuleNoisy, app.checked(R.string.settings_messages_in_one_to_one))
 
         // Pressing back and clicking the entry again reopens the screen, so the next checks read
         // rows built from the saved setting and not the clicked view.
@@ -58,6 +73,29 @@
         assertEquals(R.id.bingPreferenceRadioBingRuleSilent, app.checked(R.string.settings_containing_my_display_name))
         // A different rule keeps its noisy choice, so the change applies to one rule only.
         assertEquals(R.id.bingPreferenceRadioBingRuleNoisy, app.checked(R.string.settings_messages_in_one_to_one))
+    }
+
+    @Test
+    fun theOneToOneRuleSetToSilentLeavesTheDisplayNameRuleNoisy() {
+        val app = advancedOf("rules-dave")
+        app.chooseRule(R.string.settings_messages_in_one_to_one, R.id.bingPreferenceRadioBingRuleSilent)
+        app.reopenAdvanced()
+
+        assertEquals(R.id.bingPreferenceRadioBingRuleSilent, app.checked(R.string.settings_messages_in_one_to_one))
+        assertEquals(R.id.bingPreferenceRadioBingRuleNoisy, app.checked(R.string.settings_containing_my_display_name))
+    }
+
+    @Test
+    fun aPushRuleSetBackToNoisyIsNoisyOnReopening() {
+        val app = advancedOf("rules-erin")
+        app.chooseRule(R.string.settings_containing_my_display_name, R.id.bingPreferenceRadioBingRuleSilent)
+        app.reopenAdvanced()
+        // Without this check, a screen that saves nothing would pass too.
+        assertEquals(R.id.bingPreferenceRadioBingRuleSilent, app.checked(R.string.settings_containing_my_display_name))
+
+        app.chooseRule(R.string.settings_containing_my_display_name, R.id.bingPreferenceRadioBingRuleNoisy)
+        app.reopenAdvanced()
+        assertEquals(R.id.bingPreferenceRadioBingRuleNoisy, app.checked(R.string.settings_containing_my_display_name))
     }
 
     @Test
